Saves that promise a size cap, the photo save at 400 KB and the card.jpg save at 300 KB, get there only by lowering JPEG quality, all the way to 0. Large or detailed pictures come out as smeared blocks, and nothing guarantees that they fit even then.

Capped saves should stay recognisable and always meet their limit. Below a reasonable quality, give up pixel dimensions instead, keeping the proportions. Pictures that already fit at decent quality must come out exactly as today, and the bitmap handed in must not be altered by the size reduction.

Two methods here promise a bounded JPEG. saveBitmap aims for 400 KB and savesBitmapNoCompress for 300 KB, and each carries its own loop that encodes, measures, drops the quality by 10 and encodes again. The only thing either loop can change is quality, so everything a picture has to lose is lost there.

That is the cause of both halves of the problem. In saveBitmap the loop runs while the size is over the limit and options is above 0, so the last attempt is made at quality 0. JPEG at 10 or 0 throws away nearly all detail inside each block, and a photo or a card with text on it stops being readable. If the attempt at 0 is still too large, the condition simply ends the loop and the oversized bytes get written. The limit is therefore a wish and not a promise.

The card loop has the same shape with a small extra cost. It encodes at 100 before the loop, and the first pass inside encodes at options, which is still 100, before subtracting. Any card over the limit is thus encoded twice at the same quality for nothing. It also goes down to 0, because the condition is options >= 0 and the subtraction comes after the encoding.

The missing lever is the number of pixels. A picture of several thousand pixels a side at quality 10 looks far worse than the same picture at half the side length and a moderate quality, and both can land at a similar file size. So I want quality to fall only to a floor, and dimensions to give way after that.

I set the floor at 50. The existing steps are 100, 90, 80 and so on, so 50 is a value the loop already lands on, and every picture that fits at 50 or above goes through the same sequence of qualities and ends with the same encoding as now. A higher floor would change the dimensions of more pictures that are acceptable today, while a much lower one would bring back the blocks I am trying to avoid. It is a judgement, which is why it gets a named constant with its reason beside it.

For the shrinking I could cut the sides by a fixed step each round, but that may need many rounds for a picture that is far too big. Encoded size roughly follows pixel count, and pixel count follows the square of the side, so the square root of limit over actual size is a good guess for the scale. The guess can miss slightly, since a reduced picture packs more detail into each pixel, so it has to sit in a loop that measures again. Capping each step at 0.9 stops a near miss from creeping down a pixel at a time.

Take a 4000 by 3000 picture that encodes to 1,638,400 bytes at quality 50 under the 400 KB limit. The present loop carries on to 40, 30, 20 and lower until something fits or it reaches 0. The new code stops at 50, finds the ratio 409,600 over 1,638,400, which is 0.25, takes the root, 0.5, and encodes a 2000 by 1500 picture at quality 50. If that is still over, the scale is multiplied down again from there. Had the size at 50 been 430,080 bytes, the root would be about 0.976, the step cap would make it 0.9, and the next attempt would be 3600 by 2700.

A picture that takes 204,800 bytes at quality 100 shows the other side. Divided by 1024 that is 200, under both limits, so neither loop body runs now or afterwards and the same full-quality encoding is written. I also keep the comparison as it stands, with its integer division: 410,623 bytes still counts as 400 and passes, and 410,624 is the first size over. Tightening that would alter files that are fine today, for no benefit.

The scale is kept as one running factor applied to the original dimensions, rather than shrinking the result of the previous round. Each attempt is then resampled once from the full picture, so blur does not pile up, and rounding does not slowly bend the proportions. Sides are truncated to whole pixels and held at 1 or more, so a very long, thin strip cannot reach a zero width and make createScaledBitmap throw.

Termination follows from the same arithmetic. The factor drops by at least a tenth every round, and the loop ends when the size fits or both sides are down to 1, where a JPEG is far below either limit. So the limit now holds for anything that encodes at all, without a case where it gives up and writes too much.

The caller's bitmap needs care, because the scaled copies have to be released and the original must not be. The first factor is never above 0.9 and the cast truncates, so at least one side is smaller than the original whenever the loop body runs. createScaledBitmap therefore hands back a separate bitmap, and recycling it cannot touch the one passed in. saveBitmap goes on recycling its argument itself after writing, as its comment says.

The price is memory. A scaled copy lives beside the original for a moment, which the quality loop never needed. It happens only for pictures that would otherwise fall below quality 50, and only one copy exists at a time. In return there are at most six quality encodings where saveBitmap can now make eleven, and the scaled ones work on fewer pixels.

Both loops become a single private method that takes the limit in KB, since the only real differences between them are the number and the wasted repeat. Signatures, file names and return values of the two saves stay put. The descriptions that speak of quality alone, in the class header and at both methods, would become false and have to be corrected. I know of a caller that uses saveBitmapNoCompress with a bitmap, picPath and an activity; that save has no part in this. Code that relies on the exact pixel size of a capped file would notice the change, so that is probably worth a check.

A test needs a real or faithfully simulated Bitmap.compress. It should save a large picture filled with random noise through both methods, then check that the file length divided by 1024 is at most 400 and 300 respectively, and that the decoded proportions match the source within a pixel or so of rounding. It should also save a small plain picture and check that its decoded dimensions are unchanged. For the card save, the bitmap passed in should afterwards still report its own width and height and not be recycled by the shrinking.

@@ -3,8 +3,9 @@
  * methods follow one pattern: pick a name (a random UUID .jpg from getPhotoFileName, or a fixed
  * card.jpg), encode the bitmap as JPEG or PNG, and write the bytes. The user-facing variants then
  * show a toast and send a media-scanner broadcast through sendPictursBroadcast so the file appears
- * in gallery apps. They differ in whether they cap the encoded size by lowering JPEG quality,
- * create parent folders, recycle the bitmap, and what they return on failure.
+ * in gallery apps. They differ in whether they cap the encoded size (by lowering JPEG quality to a
+ * floor and then shrinking the picture), create parent folders, recycle the bitmap, and what they
+ * return on failure.
  */
 package com.belviro.android.hmt.live.utils;
 
@@ -163,7 +164,57 @@
 
 
     /**
-     * 只有质量压缩。
+     * JPEG质量的下限。再低画面会出现明显色块，此时改为缩小尺寸。
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * 每一轮缩小时边长比例的上限，避免只差一点时反复微调。
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
+     * 编码为不超过maxKb的JPEG：先降低质量，到下限后再等比缩小尺寸。
+     * 不修改也不回收传入的bitmap。
+     *
+     * @param bitmap
+     * @param maxKb 大小上限，单位kb
+     * @return 编码后的数据
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+        while (out.size() / 1024 > maxKb && options > MIN_JPEG_QUALITY) {
+            // reset clears the previous encoding so the next compress replaces it instead of
+            // appending to it.
+            out.reset();
+            options -= 10;// 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+        }
+
+        // The encoded size roughly follows the pixel count, so the sides shrink by the square root
+        // of the size ratio. Every round scales the original again, which keeps the proportions
+        // and avoids adding blur on blur.
+        double scale = 1;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() / 1024 > maxKb && (width > 1 || height > 1)) {
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt(maxKb * 1024.0 / out.size()));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // At least one side is now smaller than the original, so this is always a separate
+            // bitmap and recycling it leaves the caller's one alone.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, out);
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 压缩到400kb以内：先降低质量，仍超过时再等比缩小尺寸。
      *
      * @param bitmap
      * @param path
@@ -171,32 +222,21 @@
      * @see #getPhotoFileName()
      * */
     public static String saveBitmap(Bitmap bitmap, String path) {
-        // Writes the bitmap as JPEG to path/<uuid>.jpg, lowering quality until the output fits.
+        // Writes the bitmap as JPEG to path/<uuid>.jpg, lowering quality and then, if needed, the
+        // dimensions until the output fits, so the saved picture can be smaller than the bitmap.
         // path must already exist, because createNewFile throws an IOException for a missing
         // parent and the method then returns null. The bitmap is recycled after a successful
         // write, so callers must not draw it again.
         IOException exception = null;
         String fileName = null;
-        ByteArrayOutputStream out = null;
         FileOutputStream outputStream = null;
-        int options = 100;
         try {
             fileName = getPhotoFileName();
             File file = new File(path, fileName);
             file.createNewFile();
             boolean setWritable = file.setWritable(Boolean.TRUE);
             outputStream = new FileOutputStream(file);
-            out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
-            while (out.toByteArray().length / 1024 > 400 && options > 0) {
-                // reset clears the previous encoding so the next compress replaces it instead of
-                // appending to it.
-                out.reset();
-                options -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);// 这里压缩options%，把压缩后的数据存放到baos中
-            }
-            byte[] buffer = out.toByteArray();
+            byte[] buffer = encodeJpegWithin(bitmap, 400);
             outputStream.write(buffer);
             outputStream.flush();
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -368,7 +408,7 @@
     }
 
     /**
-     * 保存为card.jpg，质量压缩到300kb以内。
+     * 保存为card.jpg，压缩到300kb以内：先降低质量，仍超过时再等比缩小尺寸。
      *
      * @param bitmap
      * @param path
@@ -378,9 +418,7 @@
         // Always writes to the fixed name card.jpg inside path, so each call replaces the previous
         // file there, and the returned path is path/card.jpg.
         IOException ex;
-        ByteArrayOutputStream out = null;
         FileOutputStream outputStream = null;
-        int options = 100;
         try {
             File file = new File(path, "card.jpg");
             if(!file.exists()){
@@ -389,15 +427,7 @@
             file.createNewFile();
             boolean setWritable = file.setWritable(Boolean.TRUE);
             outputStream = new FileOutputStream(file);
-            out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            while (out.toByteArray().length / 1024 > 300 && options >= 0) {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;// 每次都减少10
-            }
-            byte[] buffer = out.toByteArray();
+            byte[] buffer = encodeJpegWithin(bitmap, 300);
 
             outputStream.write(buffer);
             outputStream.flush();
